Optional libraries are meant to be optional, but the module only copes when one is missing entirely. If a library's main class is packaged while something it depends on is not, or its static setup fails, the probe throws a linkage error that nothing catches, and setting up the player brings the host app down. A library in that state should be treated like an absent one: default feature configuration, a null Lightray object, and false for the crash manager check. The problem should also be logged, so integrators can tell a broken library from a missing one.

The three run-time probes in this module all have the same shape: call Class.forName with a fixed name, catch ClassNotFoundException, and report the library as absent. That covers one way an optional library can be unusable, namely that its class is nowhere on the classpath. It does not cover the case where the class is there but cannot be brought up.

The single-argument Class.forName does more than look a name up. It also links the class and runs its static initialiser. If a superclass or a type used by that initialiser was excluded from the build, the call throws NoClassDefFoundError. If the initialiser throws an ordinary exception, the caller gets ExceptionInInitializerError, and if it loads a native library that is not packaged, UnsatisfiedLinkError. All of these are subclasses of LinkageError, which is an Error, so a catch for ClassNotFoundException never matches them.

Take a build where the config class is packaged but a type its static initialiser needs has been excluded. Under the present lines, isOathConfigPresent neither returns true nor returns false: NoClassDefFoundError passes straight through it and out of provideFeatureManager, and the DefaultFeatureProvider branch that exists for this purpose is never reached. With the new lines the error is logged, the probe returns false and the default provider is used. A build without the class at all still gets false and the same "Oath config not available" message as before.

A successful probe is not the whole story either. Loading the config class shows nothing about the other classes that OathFeatureProvider touches in its constructor, and createInstace may reach types or native code that initialising LightraySdkImpl did not. Linking on the platform is largely lazy, so a missing dependency often only shows up when the code that uses it runs. Fixing just the probes would move the crash a line or two further down in those two methods, so the construction steps need the same treatment.

For the probes I put the lookup in one private helper, loadOptionalClass, which turns a LinkageError into a ClassNotFoundException with the original error as its cause. Every probe already handles ClassNotFoundException in the right way, so each call site keeps its own catch block and result, and only the line doing the lookup changes. The alternative is to add a second catch to each of the three methods, which repeats the same decision three times and makes it easy for a fourth probe to forget it.

I also considered calling the three-argument Class.forName with initialisation switched off. It would avoid running static code during a check, and an initialiser that fails could no longer break the probe. But it would then answer true for a library whose initialiser is bound to fail, and whoever acts on that answer would hit the error later, further from its cause. For provideIsYCrashManager in particular, a true that leads to a crash is worse than a false. Keeping the initialising form means the answer reflects whether the class can really be used, and it leaves the working case exactly as it is.

I catch LinkageError and nothing wider. Catching Throwable would swallow OutOfMemoryError and ordinary runtime exceptions from the OathFeatureProvider constructor or from createInstace, and those can point to real mistakes, such as a bad argument, rather than an incomplete library. They keep propagating as they do today. A library that loads and links but then misbehaves is a different problem, and hiding it here would do nobody a favour.

In provideFeatureManager the fallback sits inside the branch that builds OathFeatureProvider. If that constructor hits a LinkageError, featureProvider becomes a DefaultFeatureProvider and the existing return wraps it like any other source. The result is still a non-null FeatureManager, which matters because its factory passes it through a null check. Code waiting for the ConfigSetupListener probably hears nothing in this case, just as when the library is absent, since DefaultFeatureProvider is built without it. Whether OathFeatureProvider can call the listener before failing part way through its constructor still has to be checked.

For provideLightraySdk a null result is already part of the contract, and its factory returns the value without a null check, so null is the natural answer for a broken library as well. Suppose the class initialises but createInstace needs a native library that is not packaged. Today UnsatisfiedLinkError escapes the method, while the new second catch logs it and returns null. The class name moves into a local variable so that the probe and the log message use the same text.

Turning a crash into a quiet fallback has a cost: an integrator who has packaged a library badly loses the loudest hint there was. That is why the linkage case is logged at error level in all five places where it can arise, with the class or component and the original error in the message. A library that is merely missing is a normal configuration, so the crash manager and Lightray probes stay silent about it. When the config class itself fails to link, two lines appear, the new one and then the usual one, which I accept because the first carries the real cause.

One limit remains. A library can link far enough to pass both the probe and construction, and still lack something used only in a later call. Nothing at this level can find that without exercising the whole library, so I leave it alone. A second probe after a failed static initialiser is covered, however: the runtime then throws NoClassDefFoundError for the class, which is again a LinkageError and leads to the same answer.

A test should pin down the boundary between missing and broken. With a stub config class whose static initialiser throws, and no SDK config provider set, provideFeatureManager should return a manager instead of throwing; a crash manager stub of the same kind should yield false. A stub LightraySdkImpl whose createInstace throws UnsatisfiedLinkError should give null, while one that throws IllegalStateException should still let it through, so that the catch is not widened by accident. Healthy stubs should give true and the created instance. Because class initialisation happens once per loader, each case probably needs its own class loader.

@@ -2,8 +2,9 @@
  * Supplies the video SDK's shared objects, one per method, and the factory classes call these
  * methods to obtain them. Most methods simply construct or fetch one object. The feature manager
  * instead picks its configuration source in priority order. Optional libraries are detected at run
- * time with Class.forName. The listener passed to the constructor is used only when the
- * OathFeatureProvider branch is chosen.
+ * time with Class.forName, and one that is present but cannot be linked or initialised is treated
+ * as absent. The listener passed to the constructor is used only when the OathFeatureProvider
+ * branch is chosen.
  */
 package com.yahoo.mobile.client.android.yvideosdk.modules;
 
@@ -40,12 +41,31 @@
         this.configSetupListener = configSetupListener;
     }
 
-    // Checks whether the Oath config library is on the classpath.
+    /**
+     * Loads and initialises an optional class. Throws ClassNotFoundException both when the class
+     * is missing and when it is found but cannot be linked or initialised, for example because one
+     * of its own dependencies was left out of the app. Callers so have a single failure to handle.
+     */
+    private static void loadOptionalClass(String className) throws ClassNotFoundException {
+        try {
+            Class.forName(className);
+        } catch (LinkageError e) {
+            logUnusable(className, e);
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
+    // Records a library that is packaged but broken; without this it would look like a missing one.
+    private static void logUnusable(String what, LinkageError e) {
+        Log.error("Common Module", what + " is present but not usable: " + e);
+    }
+
+    // Checks whether the Oath config library is on the classpath and can be initialised.
     private boolean isOathConfigPresent() {
         try {
-            // Class.forName throws ClassNotFoundException when the class cannot be loaded, so
+            // loadOptionalClass throws ClassNotFoundException when the class cannot be used, so
             // presence is tested without referencing the class directly.
-            Class.forName("com.yahoo.android.yconfig.YConfig");
+            loadOptionalClass("com.yahoo.android.yconfig.YConfig");
             return true;
         } catch (ClassNotFoundException e) {
             Log.error("Common Module", "Oath config not available" + e);
@@ -56,6 +76,8 @@
     /**
      * Chooses a source in this order: the SDK's own config provider if it is non-null, otherwise
      * OathFeatureProvider when the YConfig class is loadable, otherwise DefaultFeatureProvider.
+     * DefaultFeatureProvider also steps in when YConfig loads but OathFeatureProvider cannot be
+     * constructed because of a linkage error.
      * Every branch wraps its source in a FeatureManager together with
      * GoogleApiAvailability.getInstance().
      */
@@ -67,8 +89,15 @@
         } else if (isOathConfigPresent()) {
             // This branch hands the stored listener and two fixed identifier strings to the
             // provider.
-            featureProvider = new OathFeatureProvider(
-                    context, configSetupListener, "vsdk-android", "8.3.1");
+            try {
+                featureProvider = new OathFeatureProvider(
+                        context, configSetupListener, "vsdk-android", "8.3.1");
+            } catch (LinkageError e) {
+                // The config class loads, but something else the provider needs does not. Use the
+                // defaults, as if the library were absent.
+                logUnusable("Feature provider", e);
+                featureProvider = new DefaultFeatureProvider();
+            }
             return new FeatureManager(context, featureProvider, GoogleApiAvailability.getInstance());
         } else {
             featureProvider = new DefaultFeatureProvider();
@@ -101,24 +130,30 @@
         return CastManager.getInstance();
     }
 
-    // Returns null when the Lightray SDK is not on the classpath.
+    // Returns null when the Lightray SDK is not on the classpath, or is there but cannot be linked.
     Object provideLightraySdk(Application application) {
+        final String className = "com.yahoo.mobile.client.android.lightraysdk.LightraySdkImpl";
         try {
-            Class.forName("com.yahoo.mobile.client.android.lightraysdk.LightraySdkImpl");
+            loadOptionalClass(className);
             // Runs only after the class lookup succeeds; a failed lookup returns null instead, so
             // the injected Object may be null.
             return LightraySdkImpl.createInstace(application);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            // Creating the instance can reach classes or native code that the lookup did not.
+            logUnusable(className, e);
+            return null;
         }
     }
 
     /**
-     * Unlike isOathConfigPresent, a missing class here is not logged and just yields false.
+     * Unlike isOathConfigPresent, a missing class here is not logged and just yields false. A class
+     * that is present but cannot be linked yields false too, and loadOptionalClass logs it.
      */
     boolean provideIsYCrashManager() {
         try {
-            Class.forName("com.yahoo.mobile.client.share.crashmanager.YCrashManager");
+            loadOptionalClass("com.yahoo.mobile.client.share.crashmanager.YCrashManager");
             return true;
         } catch (ClassNotFoundException e) {
             return false;
